Guard detection only understands a guard that is written directly in the call chain. If code first stores the guard in a local variable, as in `$guard = Auth::guard('admin'); $guard->user()`, the receiver is not recognised, so the user class for that guard cannot be found. Storing the guard in a local is ordinary style, and it should give the same answer as the chained form. The same goes for stored `auth('api')` and `request()` results, and for one local copied from another. Where the variable's value is ambiguous, keep giving no guard rather than guessing.

createFromMethodReference decides everything from the direct receiver of the call. The comment above it sets out the rules: facade receivers mean the default guard, guard('x') and auth('x') carry their own name, request-like receivers take the name from the call's first argument, and any other receiver returns null. A plain local variable falls into that last group unless its name or its inferred type looks like a request.

That is the cause of the gap. For `$guard = Auth::guard('admin'); $guard->user()` the receiver is a variable named guard. The final else branch asks only whether one of its types is a real class name ending in Request, and a guard's type should not be, so the result is null. The text that names the guard sits one statement earlier and is never consulted. RequestUserGotoHandler stops when it gets null here, so navigation has nothing to work with even though the chained form is understood.

The rules themselves are fine; they just need to be applied to the assigned value too. So I keep createFromMethodReference as the entry point with its present signature, and move the decision into a private createFromReceiver that takes the receiver expression and the original call separately. Keeping the call separate matters for requests: with `$r = request(); $r->user('api')` the name must still come from the argument of user, not from anything in the assignment.

The variable step goes last in the else branch, after the type check. A receiver that already counts as a request by its type therefore keeps its present answer, and only receivers that would end in null get the extra look. With the `admin` example, the lookup finds `Auth::guard('admin')`, createFromReceiver applies the guard rule to it, and the result is a guard named admin instead of null. For `$auth = auth('api'); $auth->user()` the name becomes api in the same way.

I could instead try to infer the guard from the variable's type, as the request check does. That doesn't work, because a type says which class the guard object has, not which configured name was passed. I could also resolve the variable through its reference, but RequestUserTypeProvider calls this code, and type providers are a poor place for resolution that may reach into indexes. A syntactic search of the enclosing function stays within the current file and is enough for this purpose.

The search has to be modest about what it claims. If a local is assigned twice, say `auth('admin')` in one branch and `auth('web')` in the other, choosing the later one would be a guess, so findAssignedValue accepts only a single matching assignment and otherwise gives null. A parameter is rejected too, since `function f($guard) { if (!$guard) { $guard = auth('api'); } }` may still hold whatever the caller passed. Assignments inside nested closures belong to another scope, so each candidate must have the same enclosing function as the variable; at file level, both have none.

Following one variable to another also raises termination. With `$a = $b; $b = $a; $a->user()` each variable has exactly one assignment, and a naive lookup would circle forever. Requiring the assignment to end before the variable starts fixes that, because every step moves strictly backwards in the file. Here `$a` leads to `$b` in the first statement, whose only assignment comes later, so the result is null. The same condition covers `$guard = $guard->user()`, where the receiver sits inside its own assignment.

Some forms remain outside this. A variable captured by a closure has no assignment within that closure, so it still yields null. Destructuring and foreach targets are probably not seen as assignments to a plain variable, so they neither supply a guard nor count as a second assignment. The search walks the enclosing function or file, but only for variable receivers that no earlier rule has settled, which should be a small share of calls. The header comment and the rules comment both need to mention assigned values, since they would otherwise be false.

Tests should pin the `admin`, `api` and `request()` cases, plus a copied local such as `$copy = $guard`. The negative cases deserve equal weight: two assignments, a parameter with a fallback, an assignment only inside a nested closure, an assignment placed after the call, and the mutual `$a`/`$b` case, which must finish and return null. A chained `Auth::guard('admin')->user()` belongs beside them, to confirm the direct form gives the same name as before.

@@ -1,12 +1,17 @@
 /*
  * Works out which auth guard a user-style method call refers to by looking at its receiver
- * expression. It then resolves that guard's user class through the settings' guard info. Guard
- * names are taken only from static string arguments, and a null name stands for the default guard.
+ * expression, or at the value assigned to it when the receiver is a local variable. It then
+ * resolves that guard's user class through the settings' guard info. Guard names are taken only
+ * from static string arguments, and a null name stands for the default guard.
  */
 package com.selvotec.plugin.authorization.guards
 
+import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
 import com.jetbrains.php.lang.psi.elements.ClassReference
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpExpression
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.jetbrains.php.lang.psi.elements.impl.FunctionReferenceImpl
 import com.selvotec.plugin.common.looksLikeARealClassFqn
@@ -16,6 +21,25 @@
 private val authFacadeFqn = setOf("\\Auth", "\\Illuminate\\Support\\Facades\\Auth")
 private val requestFacadeFqn = setOf("\\Request", "\\Illuminate\\Support\\Facades\\Request")
 
+// Finds the value of a local variable that is assigned exactly once in its own function (or at
+// file level). Parameters and variables with several assignments are ambiguous and give null.
+private fun findAssignedValue(variable: Variable): PhpExpression? {
+    val function = PsiTreeUtil.getParentOfType(variable, Function::class.java)
+
+    if (function != null && function.parameters.any { it.name == variable.name }) return null
+
+    val scope = function ?: variable.containingFile
+    val assignment = PsiTreeUtil.findChildrenOfType(scope, AssignmentExpression::class.java).singleOrNull {
+        (it.variable as? Variable)?.name == variable.name &&
+            PsiTreeUtil.getParentOfType(it, Function::class.java) == function
+    } ?: return null
+
+    // Only look backwards, so variables assigned from each other cannot loop forever.
+    if (assignment.textRange.endOffset > variable.textRange.startOffset) return null
+
+    return assignment.value as? PhpExpression
+}
+
 class LaravelAuthGuard(val name: String? = null) {
     fun getUserClass(settings: LaravelIdeaSettings) = settings.authorization.getGuardsInfo(settings).getUserClass(name)
 
@@ -23,9 +47,16 @@
         // Auth facade receivers mean the default guard. guard('x') and auth('x') receivers take
         // "x" from their own argument. Request facades, request(), variables whose names end in
         // "equest", and receivers typed as a class ending in "Request" take the name from this
-        // method's first argument. Any other receiver returns null.
+        // method's first argument. Any other local variable is judged by the value assigned to it.
+        // Any other receiver returns null.
         fun createFromMethodReference(element: MethodReference): LaravelAuthGuard? {
             val child = element.classReference ?: return null
+
+            return createFromReceiver(child, element)
+        }
+
+        // "child" is the receiver or the value it was assigned, "element" is always the original call.
+        private fun createFromReceiver(child: PhpExpression, element: MethodReference): LaravelAuthGuard? {
 
             if (child is ClassReference) {
                 val childFqn = child.fqn
@@ -67,6 +98,11 @@
                     if (child.type.types.any { it.looksLikeARealClassFqn() && it.endsWith("Request") }) {
                         return LaravelAuthGuard(element.getParameter(0)?.let { it.getStaticStringValue() })
                     }
+
+                    // A stored guard, like $guard = Auth::guard('x'), follows the same rules as a direct one.
+                    if (child is Variable) {
+                        return findAssignedValue(child)?.let { createFromReceiver(it, element) }
+                    }
                 }
             }
 
